launchMenu() taps every centre-page button whose drawable came from weather_white, and never checks that the menu page actually opened. With no match, nothing is tapped. With two matches, the second tap may close the page again. Only one test checks visibility. The others can pass against a hidden page. A missing widget also fails with a bare index error. The helpers should fail early, with a clear message.

Today the loop in launchMenu() walks every ImageView under panel.centerContainer and calls tapOnScreen on each one whose drawable shadow reports getCreatedFromResId() equal to R.drawable.weather_white. It counts nothing and checks nothing after the tap. The code only calls settle(). If no button matches, for example because the resource is renamed or the drawable is built another way, no tap happens at all. If two buttons match, both are tapped, and the second tap could well toggle the page back. Either way launchMenu() returns as if it had worked.

The later helper menu() searches panel.menuContainer whether or not that container is visible. So the Fahrenheit test, the tap test and the theme test can still find their widgets and assert on them with the menu page never shown. Only weatherButtonShowsTheStoredForecast checks menuContainer and centerContainer visibility. The others are protected only by luck. And when a widget really is missing, menu() calls get(0) on an empty list, and the test dies with an IndexOutOfBoundsException that names neither the type nor the page.

I want launchMenu() to hold itself to its promise instead. While looping, it remembers the single matching button and fails with "more than one weather button" if a second one turns up. After the loop it fails with "no weather button on the centre page" if none turned up. Then it taps that one button and settles. Finally it asserts that menuContainer is VISIBLE and centerContainer is GONE, the same two checks the first test makes. Every test then starts from a page that is known to be open.

I considered only moving the visibility checks into each test. Putting them in the one helper every test calls covers all four tests and any future one. I keep the explicit checks in the first test, since they cost nothing and dropping checks is not wanted. Likewise menu() keeps returning the first match, because several tests rely on get(0). It only asserts first that the list is not empty, with a message naming type.getSimpleName(). I do not require exactly one widget per type, because I cannot be sure the page holds only one of each.

Take a layout with one weather_white button. Today it is tapped once. After the change the same button is tapped once and the two visibility assertions pass, so no test behaves differently. With two such buttons, today both are tapped and the page may end up closed while three tests still pass. After the change, launchMenu() stops at the second match with a clear message. If WaveIconView were absent from the menu page, menu(WaveIconView.class) today throws an index error. After the change it fails with "no WaveIconView on the menu page". No new import is needed, because List, assertNull, assertTrue and assertEquals are already imported.

@@ -70,19 +70,30 @@
         launch();
         panel = (LauncherPanel) Launcher.currentPanel;
         // Matches the button by the resource its drawable was created from, because panel buttons
-        // are plain ImageViews.
+        // are plain ImageViews. Exactly one must match: none would leave the centre page showing,
+        // and a second tap could close the menu page again.
+        ImageView weather = null;
         for (ImageView button : LauncherTest.find(panel.centerContainer, ImageView.class)) {
             if (button.getDrawable() != null
                     && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.weather_white) {
-                tapOnScreen(button);
+                assertNull("more than one weather button", weather);
+                weather = button;
             }
         }
+        assertTrue("no weather button on the centre page", weather != null);
+        tapOnScreen(weather);
         // Extra settling after the tap lets the menu page finish appearing.
         settle();
+        // menu() finds widgets whether or not the page shows, so every test first makes sure the
+        // menu page really replaced the centre page.
+        assertEquals(View.VISIBLE, panel.menuContainer.getVisibility());
+        assertEquals(View.GONE, panel.centerContainer.getVisibility());
     }
 
     private <T extends View> T menu(Class<T> type) {
-        return LauncherTest.find(panel.menuContainer, type).get(0);
+        List<T> found = LauncherTest.find(panel.menuContainer, type);
+        assertTrue("no " + type.getSimpleName() + " on the menu page", !found.isEmpty());
+        return found.get(0);
     }
 
     /**
